The language picker only changes its selection when the user taps a row. A host screen that already knows the active language, such as on first show, after restoring state or after the locale changes elsewhere, has no proper way to mark it. Its only option is to flip the flags in the list itself, which leaves the adapter's idea of the selected row wrong and can show two rows selected. The adapter should let the host select a language by its code and read back the current selection. It must keep exactly one row selected and redraw only the changed rows. A selection made this way must not fire the click listener.

Today the adapter tracks its single selection in two ways at once. There are the `selected` flags on the `Language` objects, which are changed in place on the caller's list. There is also the public `prePositionLanguageSelected` field. The click handler reads that field to find the row it has to clear. If the field is -1, it falls back to scanning the whole list and clears every other item that is marked selected. It then marks the clicked item, posts `notifyItemChanged` with `ITEM_SELECTION_PAYLOAD` for each changed row and calls `itemListener.onItemClickListener`. The field itself is written only in `bindItem`, when a selected item happens to be bound.

Everything that moves the selection lives inside the lambda in the `ItemViewHolder` constructor. A host therefore cannot select a language on its own. The only route it has is to call `setSelected` on the items in the list it passed in and then notify the adapter somehow. The field is public, so a careful host could also write it, but nothing tells it to, and it is easy to get wrong.

Take ten languages with item 2 selected and already bound, so the field holds 2. The host wants item 7 shown as active. It sets item 7's flag and calls a plain notify. Unless it also remembers to clear item 2, both rows draw the selected radio icon. If it does clear item 2 but row 7 is off screen, `bindItem` never runs for row 7 and the field stays at 2. The next tap on row 5 then clears item 2 again, which is already clear, and marks 5. Item 7 keeps its flag, so two items are selected in the data even though only one of them is on screen. The adapter's "at most one selected" promise only holds when every change goes through a click.

I want a public way to select a language by code. It should reuse exactly the logic the click uses, so there is one place that clears the old selection, marks the new one and posts the payload notifications. The natural move is to lift the body of the click lambda into a private method on the adapter that takes a position. The click handler then calls that method and, only when it reports a change, calls the listener. The new public method finds the position whose `getLanguageCode()` equals the given code and calls the same private method. It never calls the listener.

Keeping the listener out of the programmatic path is deliberate. The host already knows what it asked for. The listener in a locale picker probably applies the locale or restarts the screen, so firing it from the host's own call could set off a loop. The click behaviour stays as it is: the listener still fires once per effective click and never for a tap on the row that is already tracked.

The private method cannot leave the tracked position to `bindItem`. That works for clicks, because the clicked row is on screen and gets rebound right away. A programmatic selection can target a row that is nowhere near the viewport, and then `notifyItemChanged` for that position triggers no bind at all. So the shared method assigns `prePositionLanguageSelected = position` itself, right after marking the item.

For a click this gives the same value `bindItem` would have written a moment later, so clicks see no difference. `bindItem` still writes the field when it binds a selected item, which keeps the existing rule that a selection set in the data before first display gets picked up. The comments that say the field is set only in `bindItem`, and that the position is not learned in the click handler, become false. I have to rewrite them: the header comment, the field's comment, the worked example that sits with the selection logic, and the note inside `bindItem` about which call clears the tracked row next.

With that in place, the ten-item example runs like this. The field holds 2 and the host selects item 7's code. The method clears item 2, posts a payload change for 2, marks item 7, sets the field to 7 and posts a payload change for 7. If row 7 is off screen, nothing is drawn for it now, but it draws the selected icon whenever it scrolls into view. A later tap on row 5 clears item 7, because the field is 7, marks 5 and calls the listener with item 5. Exactly one item is selected at every step.

The public method returns a boolean. It is true when a language with that code is in the list and false otherwise, and false leaves every flag and the tracked position untouched. A null code also returns false instead of throwing from `equals`. If the code names the item that is already tracked, the shared method returns early without notifying, and the public method still returns true, since the language is present and selected. If two items share a code, the first one wins, matching the order the list is shown in.

For reading the selection back, I considered returning `prePositionLanguageSelected` directly. But that value is -1 until a selected row has been bound. A host asking right after construction, before the first layout pass, would wrongly see no selection even when the data has one. So the getters scan the list for the first item whose `isSelected()` is true. They return its position or -1, and the item itself or null. This uses the data as the source of truth, which is what the adapter already changes in place.

The payload handling does not change. `onBindViewHolder` with payloads compares by identity against `ITEM_SELECTION_PAYLOAD`, and the shared method passes that same constant, so the partial rebind through `bindItem` keeps working. I also keep the scan branch for when the field is -1. A host may hand over a list with a preselected item that has not been bound yet, and the first selection must still clear it.

Nothing a caller uses today changes shape. The activity still builds the adapter with a list and a listener, the constructor is untouched, and `ItemViewHolder` stays a public final inner class with the same public view fields, so the Kotlin cast to it still compiles. The field names `language`, `prePositionLanguageSelected` and `itemListener` stay public and keep their meaning. The only difference is that the tracked position is now current as soon as a selection is made, not after the next bind.

A click that arrives while `getAdapterPosition()` is -1 behaves as before. If the field is also -1, the early return catches it. Otherwise the old code would already have failed on `language.get(-1)`, and I am not changing that path here.

A test should pin down several things. First, a click on an unselected row marks it, clears the previous one and calls the listener exactly once, while a second click on the same row calls nothing. Second, selecting by an unknown code returns false and leaves flags and the tracked position alone. Third, selecting by code never invokes the listener. Fourth, the off-screen case: select a far row by code, then click a near row, and assert that exactly one item in the list is selected. Finally, the getters should return -1 and null on an empty list, and should find a preselected item before any binding has happened.

@@ -2,9 +2,11 @@
  * Shows a list of Language items as rows with a flag, a name and a radio icon, and keeps at most
  * one of them selected. A row click clears the old selection, marks the clicked item, asks
  * RecyclerView to redraw the changed rows with a payload so only bindItem runs again, and then
- * passes the language to the listener. The selected position is learned in bindItem, not in the
- * click handler. The list from the caller is kept as given, and the selected flags of its items
- * are changed in place.
+ * passes the language to the listener. The host can also select a language by its code, or read
+ * the current selection; a selection made by code redraws the same rows but does not call the
+ * listener. The selected position is learned in bindItem and is also recorded whenever a
+ * selection is made, by a click or by code. The list from the caller is kept as given, and the
+ * selected flags of its items are changed in place.
  */
 package ralveza.training.localize.helper.adapter;
 
@@ -39,8 +41,9 @@
     public List<Language> language = new ArrayList<>();
     private final LocaleDataFlag localeDataFlag = new LocaleDataFlag();
     /**
-     * Set only in bindItem when a selected item is bound; while it is -1 the click handler scans
-     * the whole list to clear old selections.
+     * Set in bindItem when a selected item is bound, and whenever a selection is made by a click
+     * or by selectLanguage; while it is -1 a new selection scans the whole list to clear old
+     * selections.
      */
     public int prePositionLanguageSelected = -1;
     public ItemListener itemListener;
@@ -53,6 +56,72 @@
     public LocaleHelperAdapter(List<Language> data, ItemListener itemListener) {
         language = data;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the position of the first language marked selected, or -1 when none is.
+     * The list is scanned, so an item selected in the data but never bound is still found.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < language.size(); j++) {
+            if (language.get(j).isSelected()) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language marked selected, or null when none is.
+     */
+    public Language getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : language.get(position);
+    }
+
+    /**
+     * Selects the language with the given code, clearing any other selection and redrawing the
+     * changed rows. The ItemListener is not called, since the change does not come from the user.
+     * @param languageCode The code of the language to select.
+     * @return true if a language with that code is in the list, false otherwise.
+     */
+    public boolean selectLanguage(String languageCode) {
+        if (languageCode == null) return false;
+        for (int j = 0; j < language.size(); j++) {
+            if (languageCode.equals(language.get(j).getLanguageCode())) {
+                selectPosition(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the given position: clears the old selection, marks the new item,
+     * records it as the tracked selection and asks RecyclerView to redraw the changed rows.
+     * @param position The adapter position to select.
+     * @return false if the position was already the tracked selection, so nothing changed.
+     */
+    private boolean selectPosition(int position) {
+        if (prePositionLanguageSelected == position) return false;
+        if (prePositionLanguageSelected != -1) {
+            language.get(prePositionLanguageSelected).setSelected(false);
+            notifyItemChanged(prePositionLanguageSelected, ITEM_SELECTION_PAYLOAD);
+        } else {
+            // No tracked position yet, so any other item marked selected in the data is
+            // cleared and redrawn.
+            for (int j = 0; j < language.size(); j++) {
+                if (j != position && language.get(j).isSelected()) {
+                    language.get(j).setSelected(false);
+                    notifyItemChanged(j, ITEM_SELECTION_PAYLOAD);
+                }
+            }
+        }
+        // Example: with item 2 selected and tracked, selecting row 5 clears item 2 and redraws
+        // it, marks item 5, records 5 as the tracked position and redraws row 5. The position is
+        // recorded here because a row that is off screen is not bound again.
+        language.get(position).setSelected(true);
+        prePositionLanguageSelected = position;
+        notifyItemChanged(position, ITEM_SELECTION_PAYLOAD);
+        return true;
     }
 
     @Override
@@ -110,24 +179,7 @@
                 int position = getAdapterPosition();
                 // Clicking the row that is already selected does nothing, so the listener is not
                 // called twice for it.
-                if (prePositionLanguageSelected == position) return;
-                if (prePositionLanguageSelected != -1) {
-                    language.get(prePositionLanguageSelected).setSelected(false);
-                    notifyItemChanged(prePositionLanguageSelected, ITEM_SELECTION_PAYLOAD);
-                } else {
-                    // No tracked position yet, so any other item marked selected in the data is
-                    // cleared and redrawn.
-                    for (int j = 0; j < language.size(); j++) {
-                        if (j != position && language.get(j).isSelected()) {
-                            language.get(j).setSelected(false);
-                            notifyItemChanged(j, ITEM_SELECTION_PAYLOAD);
-                        }
-                    }
-                }
-                // Example: with item 2 selected, a click on row 5 clears item 2 and redraws it,
-                // marks item 5, and the redraw of row 5 sets the tracked position to 5.
-                language.get(position).setSelected(true);
-                notifyItemChanged(position, ITEM_SELECTION_PAYLOAD);
+                if (!selectPosition(position)) return;
                 itemListener.onItemClickListener(language.get(position));
             });
         }
@@ -148,7 +200,7 @@
             nameView.setText(languageData.getName());
             if (languageData.isSelected()) {
                 // Any selected item bound here becomes the tracked selection, which the next click
-                // clears.
+                // or selectLanguage call clears.
                 prePositionLanguageSelected = getAdapterPosition();
             }
             int res = languageData.isSelected() ? R.drawable.ic_selected_radio_locale_helper : R.drawable.ic_unselect_radio_locale_helper;
